Editing a transaction's comment or category leaves the detail screen inconsistent. After a successful save the notes value and the selected category are not refreshed. Removing a category keeps showing the old icon and name. Saving a comment recomputes the header, which writes LiveData with setValue and probably fails when the server answers off the main thread. Saving a value identical to the stored one still makes a request and flashes the loading state, and CASA transactions, shown as read-only, still accept edits. Every edit should leave all dependent values current, from whatever thread the answer arrives on.

The screen has two editable fields, both stored under misleading names. The comment lives in the transaction's merchant field and the category in its note field. updateCategory and updateNotes each build their own UpdateTransactionRequest, raise the loading flag, and on success write the value back into the transaction and run one refresh step. On failure they clear the flag and post the exception to errorData. The two methods are copies of each other that differ only in the field name and in what happens after a successful save.

The success paths refresh too little. updateCategory calls refreshCategory and nothing else, so selectedCategory, which refreshSelectedCategory fills from the note, keeps the category chosen before the edit. updateNotes calls refreshComment, but notes, which refreshNotes fills from the merchant text, keeps the old comment. Any view bound to those two LiveData shows stale values until the screen is rebuilt.

refreshCategory has its own gap. It publishes an icon and a name only when CategoriesUtil finds a category and the note is not empty, and otherwise leaves the earlier values in place, as its comment says. That is harmless on first load, when nothing was published yet. After an edit it is wrong. If the category is cleared, the note becomes empty, nothing is published, and the old icon and name stay on screen even though the server and the local transaction no longer hold a category.

Threading is the most serious problem. The comment in refreshCategory says it uses postValue so it can run from the update callback, which suggests the ResponseListener probably answers off the main thread. updateNotes runs refreshComment from that callback, and refreshComment updates the layout, which calls computeHeaderHeight and refreshToolbarHeight. Those two call setValue on mapVisibility, addressVisibility, appBarHeight and toolbarHeight. LiveData throws when setValue runs outside the main thread. Take a card transaction without coordinates and save a comment. computeHeaderHeight enters the branch that calls getMapVisibility().setValue, and it reaches getAppBarHeight().setValue on every path anyway. So every successful comment save from a background callback would fail inside the callback before getLoadingData().postValue(false) runs, and the loading flag would stay raised.

I could switch these calls to postValue everywhere, but that changes the timing of the initial load. loadTransaction runs its setters in sequence and relies on values being present immediately. buildShareText reads getDate().getValue() and getTime().getValue() right after they are set, for example. So I add a small private helper, publish, that calls setValue when Looper.myLooper() is the main looper and postValue otherwise. On the main thread the behaviour stays exactly as it is today. From the callback the values are posted instead of throwing. I use it in computeHeaderHeight, refreshToolbarHeight, refreshSelectedCategory and refreshNotes, which are the setValue users that the save paths now reach. refreshMapVisibility and refreshBankDetails run only from loadTransaction, so I leave them alone. This needs the android.os.Looper import.

Next I merge the two update methods into one private submitUpdate. It takes the server field name, the new value, the value currently stored, and a Runnable that applies the change locally. The request, the loading flag and the error handling stay exactly as they are, and the field names "category" and "notes" sent to the server do not change. updateCategory and updateNotes keep their public signatures and become thin wrappers. updateCategory's Runnable sets the note, then runs refreshCategory and refreshSelectedCategory. updateNotes' Runnable sets the merchant text, then runs refreshComment and refreshNotes. Having one pipeline means a third editable field could not drift from the other two.

submitUpdate sends nothing in two cases. The first is when the new value equals the stored one according to StringUtils.equals. Saving "Lunch" over a comment that already reads "Lunch" today raises the loading flag, makes a round trip and rewrites the same text. With the check, nothing happens and no spinner flickers. StringUtils.equals treats null and "" as different, so clearing a comment that was null still reaches the server. I keep that behaviour rather than guess how the server treats the two.

The second case is a CASA account. loadTransaction already sets editingEnabled to false for CASA with the comment that such transactions are made read-only, but nothing stops a caller from invoking the update methods anyway. Checking isCasaAccount in the shared path makes the model agree with what the UI announces. I update the comment in loadTransaction and the doc of isCasaAccount to say so. For non-CASA accounts, editingEnabled stays unset, as before.

For refreshCategory I considered always publishing null when no category matches. That would emit nulls to the icon and name observers on every load of an uncategorised transaction, which they never receive today. Instead the else branch clears both values only when one of them currently holds something. On first load both LiveData are fresh, getValue returns null, and nothing is emitted, so initial behaviour is unchanged. After a category was shown and is then removed, the branch posts null to both. A getValue check can miss a postValue that has not been dispatched yet. In the edit flow, though, the category was published during loading, long before the user saved, so the value is there.

Here is the category case in full. The note reads "Food" and the user clears it with updateCategory(""). Today the request goes out, the note becomes "", refreshCategory finds no category and publishes nothing, so the icon and the name "Food" stay, and selectedCategory still says "Food". With the change, the same request goes out. On success the note becomes "", the icon and name are posted as null, and selectedCategory receives "" through publish, posted if the callback is off the main thread.

Now the comment case. A card transaction's merchant text is "Lunch" and updateNotes("Lunch") is called. Today the loading flag rises, the request runs, and on a background callback computeHeaderHeight throws at its first setValue. With the change, submitUpdate sees equal values and returns at once. If the new value is "Dinner", the request goes out. On success the merchant text becomes "Dinner", the comment, its label and visibility are posted, the heights are published by posting, notes becomes "Dinner", and the loading flag clears.

The header comment of the class also needs a sentence saying that a successful save refreshes every view of the edited field, that unchanged values and CASA transactions send nothing, and that refreshes do not assume the main thread. The docs of refreshCategory, updateCategory, updateNotes, refreshSelectedCategory and refreshNotes change to match. Each of them except updateNotes now describes either clearing or being called from the callback.

Tests should cover several cases. Clearing a category must clear the icon and name but not emit on a load without a category. updateNotes and updateCategory with unchanged values must not execute a request or touch the loading flag. Both methods must do nothing for a CasaAccount. A successful notes save delivered on a background thread must post notes, the comment and appBarHeight without throwing. The error path must still leave the transaction untouched, clear the loading flag and post the exception.

@@ -4,7 +4,10 @@
  * AccountRegistry. The refresh methods then copy the transaction's fields into lazily created
  * LiveData for the view. The transaction's merchant field carries the user's comment and its note
  * field carries the category; updateNotes and updateCategory send changes to the server and write
- * them back locally only on success. Header height depends on which optional sections (comment,
+ * them back locally only on success, after which every view of the edited field is refreshed.
+ * Unchanged values and CASA transactions, which are read-only, send nothing. Refreshes may run on
+ * the request callback's thread, so they publish values without assuming the main thread. Header
+ * height depends on which optional sections (comment,
  * map, address) have content, so refreshLayout runs again after they change.
  */
 package app.transactions;
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import app.accounts.PaymentPlanItem;
@@ -138,8 +142,10 @@
     }
 
     /**
-     * The category is kept in the transaction's note field. Icon and name are published only when
-     * a category is found and the note passes StringUtils.isNotEmpty; otherwise earlier values are left unchanged.
+     * The category is kept in the transaction's note field. Icon and name are published when a
+     * category is found and the note passes StringUtils.isNotEmpty. Otherwise, if an icon or name
+     * is currently shown, both are cleared, so a category removed through updateCategory no longer
+     * shows; on a first load without a category nothing is published.
      */
     public final void refreshCategory() {
         CategoriesUtil.Category category = CategoriesUtil.getCategory(this.transaction.getNote());
@@ -148,6 +154,10 @@
             // the note text itself rather than from the category object.
             getCategoryIcon().postValue(CategoriesUtil.getBitmap(transaction.getNote()));
             getCategoryName().postValue(category.getName());
+        } else if (getCategoryIcon().getValue() != null || getCategoryName().getValue() != null) {
+            // The category was removed after it had been shown
+            getCategoryIcon().postValue(null);
+            getCategoryName().postValue(null);
         }
     }
 
@@ -181,26 +191,39 @@
         } else {
             totalHeight += getAppContext().getResources().getDimension(R.dimen.transaction_details_comment_section_height);
         }
+        // Published through publish because refreshComment reaches this from the update callback.
         if (isMapUnavailable() || isCasaAccount()) {
-            getMapVisibility().setValue(isMapUnavailable() ? View.GONE : View.VISIBLE);
+            publish(getMapVisibility(), isMapUnavailable() ? View.GONE : View.VISIBLE);
         } else {
             totalHeight += getAppContext().getResources().getDimension(R.dimen.transaction_details_map_height);
         }
 
         if (isAddressEmpty() || isCasaAccount()) {
-            getAddressVisibility().setValue(isAddressEmpty() ? View.GONE : View.VISIBLE);
+            publish(getAddressVisibility(), isAddressEmpty() ? View.GONE : View.VISIBLE);
         } else {
             totalHeight += getAppContext().getResources().getDimension(R.dimen.transaction_details_address_bar_height);
         }
 
-        getAppBarHeight().setValue(totalHeight);
+        publish(getAppBarHeight(), totalHeight);
         // The cast drops any fractional part of the summed dimensions.
         return (int) totalHeight;
     }
 
     public final void refreshToolbarHeight() {
         // The toolbar height is a fixed dimension, independent of the transaction.
-        getToolbarHeight().setValue(getAppContext().getResources().getDimension(R.dimen.transaction_details_base_toolbar_height));
+        publish(getToolbarHeight(), getAppContext().getResources().getDimension(R.dimen.transaction_details_base_toolbar_height));
+    }
+
+    /**
+     * Sets the value immediately on the main thread, as loadTransaction expects, and posts it from
+     * any other thread, such as the update callbacks, where setValue is not allowed.
+     */
+    private static <T> void publish(androidx.lifecycle.MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
@@ -418,7 +441,8 @@
     }
 
     /**
-     * Decided by the account's runtime type; false while account is null.
+     * Decided by the account's runtime type; false while account is null. CASA transactions are
+     * read-only, so updateCategory and updateNotes send nothing for them.
      */
     public final boolean isCasaAccount() {
         return account instanceof CasaAccount;
@@ -426,18 +450,66 @@
 
     /**
      * Sends the category to the server under the "category" field. On success the note field takes
-     * the new value and the category LiveData is refreshed; on failure the local transaction is
-     * left unchanged and the exception goes to errorData. The loading flag is raised before the
-     * request and cleared in both callbacks.
+     * the new value and the category icon, name and selected category are refreshed; an empty or
+     * unknown category clears the icon and name. On failure the local transaction is left
+     * unchanged and the exception goes to errorData. Nothing is sent when the category equals the
+     * stored note or the transaction belongs to a CASA account.
      */
     public void updateCategory(final String category) {
+        submitUpdate("category", category, transaction.getNote(), new Runnable() {
+            @Override
+            public void run() {
+                transaction.setNote(category);
+                refreshCategory();
+                refreshSelectedCategory();
+            }
+        });
+    }
+
+    /**
+     * Publishes an empty string when the note maps to no category or fails StringUtils.isNotEmpty.
+     * Safe to call from the update callback.
+     */
+    public void refreshSelectedCategory() {
+        CategoriesUtil.Category category = CategoriesUtil.getCategory(this.transaction.getNote());
+        // The category is looked up a second time only to read its name.
+        publish(getSelectedCategory(), category != null && StringUtils.isNotEmpty(transaction.getNote()) ? CategoriesUtil.getCategory(this.transaction.getNote()).getName() : "");
+    }
+
+    /**
+     * Same flow as updateCategory, but with the "notes" field. The value is stored in the merchant
+     * field; refreshComment then updates the label, the visibility and the layout, and
+     * refreshNotes updates notes. Nothing is sent when the value equals the stored merchant text
+     * or the transaction belongs to a CASA account.
+     */
+    public void updateNotes(final String notes) {
+        submitUpdate("notes", notes, transaction.getMerchant(), new Runnable() {
+            @Override
+            public void run() {
+                transaction.setMerchant(notes);
+                refreshComment();
+                refreshNotes();
+            }
+        });
+    }
+
+    /**
+     * Shared by updateCategory and updateNotes. Returns without a request for a read-only (CASA)
+     * transaction or when value equals storedValue. Otherwise the loading flag is raised before
+     * the request and cleared in both callbacks; on success applyLocally writes the value into the
+     * transaction and refreshes what depends on it, and on failure the transaction is left
+     * unchanged and the exception goes to errorData.
+     */
+    private void submitUpdate(final String field, final String value, String storedValue, final Runnable applyLocally) {
+        if (isCasaAccount() || StringUtils.equals(value, storedValue)) {
+            return;
+        }
         getLoadingData().postValue(true);
         UpdateTransactionRequest updateTransactionRequest = new UpdateTransactionRequest
-                (this.transaction.getId(), "category", category, new ResponseListener() {
+                (this.transaction.getId(), field, value, new ResponseListener() {
                     @Override
                     public void onSuccess(int flag, JSONObject jsonData) {
-                        transaction.setNote(category);
-                        refreshCategory();
+                        applyLocally.run();
                         getLoadingData().postValue(false);
                     }
 
@@ -451,43 +523,11 @@
     }
 
     /**
-     * Publishes an empty string when the note maps to no category or fails StringUtils.isNotEmpty.
-     */
-    public void refreshSelectedCategory() {
-        CategoriesUtil.Category category = CategoriesUtil.getCategory(this.transaction.getNote());
-        // The category is looked up a second time only to read its name.
-        getSelectedCategory().setValue(category != null && StringUtils.isNotEmpty(transaction.getNote()) ? CategoriesUtil.getCategory(this.transaction.getNote()).getName() : "");
-    }
-
-    /**
-     * Same flow as updateCategory, but with the "notes" field. The value is stored in the merchant
-     * field, and refreshComment then updates the label, the visibility and the layout.
-     */
-    public void updateNotes(final String notes) {
-        getLoadingData().postValue(true);
-        UpdateTransactionRequest updateTransactionRequest = new UpdateTransactionRequest
-                (this.transaction.getId(), "notes", notes, new ResponseListener() {
-                    @Override
-                    public void onSuccess(int flag, JSONObject jsonData) {
-                        transaction.setMerchant(notes);
-                        refreshComment();
-                        getLoadingData().postValue(false);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        getLoadingData().postValue(false);
-                        getErrorData().postValue(exception);
-                    }
-                });
-        updateTransactionRequest.execute();
-    }
-
-    /**
-     * Copies the merchant text, which serves as the comment, into notes with setValue.
+     * Copies the merchant text, which serves as the comment, into notes; safe to call from the
+     * update callback.
      */
     public void refreshNotes() {
-        getNotes().setValue(transaction.getMerchant());
+        publish(getNotes(), transaction.getMerchant());
     }
 
     /**
@@ -538,8 +578,8 @@
             // LiveData values.
             getTransactionSummary().setValue(buildShareText());
 
-            // CASA transactions are made read-only; for other accounts editingEnabled is not set
-            // here.
+            // CASA transactions are made read-only, and updateCategory and updateNotes send
+            // nothing for them; for other accounts editingEnabled is not set here.
             if(isCasaAccount())
                 getEditingEnabled().setValue(false);
 
